Searching the issued-authorizations list gives no feedback and is hard to undo. After a search the list silently shows either the matches or the same empty view used for "no authorizations at all", so the user cannot tell whether the filter caused it. Closing the search box keeps filtering every refresh and every further page until a new search is submitted. A keyword of only spaces is sent as a real filter. A finished search should say once how many authorizations matched, or that none did. Collapsing the search should bring the full list back, and blank input should count as no filter.

Today searchKeyword is the only piece of search state in the fragment. onSearchSubmit stores the keyword exactly as the search view delivers it and calls reloadList. After that, every list request carries the keyword, including later load-more pages. The keyword is cleared in one place only: the branch of refresh() that handles the received-authorizations event. onSearchCollapsed just hides searchContainer and posts the -2 event, so closing the search box leaves the filter active with no visible sign of it.

The result path is the second half of the problem. When a filtered request comes back with no rows, or with a null payload, showAuthInfo shows layout_no_data_auth_received, the same empty layout as an unfiltered empty list. A user who types a name and sees that layout cannot tell "nothing matches" apart from "you have issued nothing". When the search does match, nothing confirms that the list is now filtered either.

I want three behaviours tied to one purpose: searching has to be visible and reversible. First, a submitted search reports its outcome once. Second, collapsing the search lifts the filter. Third, a keyword that is blank after trimming counts as no keyword.

For the feedback, the obvious shortcut is to toast inside showAuthInfo whenever searchKeyword is non-empty. That would be wrong. The keyword persists, so every pull-to-refresh, every throttled refresh from checkAndRefresh, and every after-create reload of a filtered list would repeat the toast. The toast has to belong to the act of searching, not to the filtered state. So I am adding a boolean, searchResultPending. onSearchSubmit sets it. A helper, notifySearchResult, is the only place that reads it, and it clears the flag before doing anything else, so a search speaks at most once. The helper also checks hasSearchKeyword after clearing the flag. That way a blank submit, or a keyword wiped in the meantime by the received-authorizations event, consumes the pending state silently.

notifySearchResult is called only when pageNum is 1. It is called from three spots in showAuthInfo: the null-payload branch, the empty-rows branch inside its existing pageNum == 1 block, and after the adapter update in the rows branch with data.getTotal(). A load-more reply never reports a count. The count is the server's total, not the size of the page, so a search that matches 25 rows with pageSize 10 still says 25. I give the helper a long parameter. getTotal is compared arithmetically against pageNum * pageSize, so it is numeric, and a long parameter accepts an int, a long or their boxed forms without a cast.

showAuthInfoError also has to clear the flag. If a search request fails, the pull-to-refresh error toast or the empty view already tells the story. Without the reset, a stale pending flag would make the next ordinary page-1 load announce a match count out of nowhere. I clear it right after dismissLoading at the top, so it is reset on every error path, including the early load-more return.

For collapsing, onSearchCollapsed keeps its existing steps: hiding the container and posting -2 stay first and in the same order. After them, if a keyword is active, it sets searchKeyword to "", clears searchResultPending and calls reloadList. Collapsing with no keyword sends no request, so opening and closing the search box without typing costs nothing.

I considered also calling searchView.clearText() there, as the received-authorizations branch does. I decided against it: the search view probably resets its own field when it collapses, and calling back into it from its own collapse callback risks re-entering onSearchCollapsed and posting -2 twice. Clearing only the fragment's keyword is enough for the list to come back unfiltered.

The reload goes through reloadList, the same route search submit already uses. Its comment lists the triggers, so it needs search collapse added. The searchKeyword field comment says the keyword is cleared only on the received event, which becomes false, so that comment changes as well. The received-authorizations branch itself stays as it is: it clears without reloading by design, and the comment there remains accurate.

For trimming, onSearchSubmit now stores keyword.trim(), or "" when the view hands over null. Take the input "  " (two spaces). Today "  " goes to loadAuthList as the filter, the server very likely matches nothing, and the user sees the no-data layout. With the change, searchKeyword becomes "", the list reloads unfiltered, and notifySearchResult stays silent because hasSearchKeyword is false. A padded keyword such as " 王 " is sent as "王". This does change what reaches the server for padded input, and that is the intent. No other request parameter changes.

A concrete run: the user submits "王" and the first page comes back with rows and a total of 3. Today the list simply changes. With the change, the adapter updates as before, and since pageNum is 1 and the flag is set, the toast reads "找到 3 条相关授权" and the flag clears. A pull-to-refresh a moment later reloads the same filtered page without a toast. If the reply instead has no rows, today only the empty layout appears. With the change, the same layout appears together with "未找到与“王”相关的授权". Collapsing the search afterwards resets the keyword to "" and reloads, so the next request asks for the whole list. Today that request would still ask for "王".

One edge case is ordering. If reloadList does not start a new request, for example because a refresh is already running, the flag stays pending and the next page-1 reply consumes it. That reply is almost certainly for the current keyword, because the keyword is stored before the reload, so the count it reports is still the right one.

Load-more is unaffected. Its successful replies run with pageNum above 1 and never touch the flag. A failed load-more still steps pageNum back exactly as before; it now also drops any pending search toast, which by then has already fired on page 1 anyway.

A test should pin down several cases. A submit followed by a page-1 reply toasts exactly once. A second page-1 reply for the same keyword does not toast. An empty or null page-1 reply under a keyword produces the "nothing matched" text. An error reply clears the pending state. A blank submit is stored as "" and never toasts. Collapsing with a keyword clears it and reloads, while collapsing without one sends nothing and still posts -2 exactly once.

@@ -123,9 +123,15 @@
   private AppCompatButton addButton;
   /**
    * Kept across pages so load-more asks for the same filter; cleared when the
-   * received-authorizations event arrives.
+   * received-authorizations event arrives and when the search is collapsed. Never holds
+   * surrounding blanks, since onSearchSubmit trims it.
    */
   private String searchKeyword = "";
+  /**
+   * True from a search submit until the first page of its reply, or an error, arrives; only then
+   * does showAuthInfo tell the user how many authorizations matched.
+   */
+  private boolean searchResultPending = false;
 
   /**
    * Mirrors the last visibility hint; every automatic refresh path checks it first.
@@ -267,6 +273,31 @@
     overviewPresenter.login(accountInfo.getHospitalId(), accountInfo.getLoginName());
   }
 
+  /** Whether a keyword currently filters the list. */
+  private boolean hasSearchKeyword() {
+    return searchKeyword != null && searchKeyword.length() > 0;
+  }
+
+  /**
+   * Reports the outcome of the search that was just submitted, once: the number of matches, or
+   * that nothing matched. Does nothing when no search is pending or the keyword has been cleared
+   * in the meantime, so ordinary refreshes of a filtered list stay silent.
+   */
+  private void notifySearchResult(long total) {
+    if (!searchResultPending) {
+      return;
+    }
+    searchResultPending = false;
+    if (!hasSearchKeyword()) {
+      return;
+    }
+    if (total > 0) {
+      ToastUtils.show("找到 " + total + " 条相关授权");
+    } else {
+      ToastUtils.show("未找到与“" + searchKeyword + "”相关的授权");
+    }
+  }
+
   /**
    * Only type is kept, in authType; the title argument is not read.
    */
@@ -499,9 +530,13 @@
   public void showAuthInfo(AuthInfoListBean.DataDTO data) {
     // data 为 null，即 object: []
     if (data == null) {
-      // A null payload shows the empty layout without touching authList or pageNum.
+      // A null payload shows the empty layout without touching authList or pageNum; on the first
+      // page of a search it also says that nothing matched.
       dismissLoading();
       listAdapter.P(R.layout.layout_no_data_auth_received, recyclerView);
+      if (pageNum == 1) {
+        notifySearchResult(0);
+      }
       return;
     }
 
@@ -511,6 +546,7 @@
         authList.clear(); // 清空列表以避免显示错误数据
         listAdapter.S(authList);
         listAdapter.P(R.layout.layout_no_data_auth_received, recyclerView);
+        notifySearchResult(0);
       }
 
       dismissLoading();
@@ -539,6 +575,11 @@
       listAdapter.S(authList);
     }
 
+    // A finished search reports its match count once, on its first page only.
+    if (pageNum == 1) {
+      notifySearchResult(data.getTotal());
+    }
+
     dismissLoading();
   }
 
@@ -546,6 +587,9 @@
   public void showAuthInfoError(String message) {
     // Loading is closed first, so the spinner also stops on the early load-more return below.
     dismissLoading();
+    // A failed search reports no match count; the error toast or the empty view speaks for it, and
+    // a later ordinary load must not announce it.
+    searchResultPending = false;
     // The toast appears only after a pull-to-refresh. Any
     // error other than a failed load-more clears the list and shows the empty view.
     if (refreshing) {
@@ -581,8 +625,8 @@
    * 重新加载数据
    */
   private void reloadList() {
-    // Each explicit reload goes through here: termination, search submit, the after-create event
-    // and throttled refreshes.
+    // Each explicit reload goes through here: termination, search submit and collapse, the
+    // after-create event and throttled refreshes.
     refreshLayout.j();
   }
 
@@ -751,6 +795,14 @@
     this.searchContainer.setVisibility(View.INVISIBLE);
 
     EventBus.getDefault().post(new MyBean("event_flag_auth_search", -2));
+
+    // Closing the search lifts an active filter and reloads, so the full list comes back without
+    // a manual pull-to-refresh; with no keyword there is nothing to undo and no request is sent.
+    if (hasSearchKeyword()) {
+      searchKeyword = "";
+      searchResultPending = false;
+      reloadList();
+    }
   }
 
   @Override
@@ -762,8 +814,11 @@
   public void onSearchSubmit(String keyword) {
     // 执行搜索
     LogUtils2.logError("发出的授权 触发搜索 关键字==" + keyword);
-    // The keyword is stored before reloading, so the refresh and any later load-more pages use it.
-    this.searchKeyword = keyword;
+    // The keyword is trimmed and stored before reloading, so the refresh and any later load-more
+    // pages use it; a keyword of only blanks becomes empty and lifts the filter.
+    this.searchKeyword = keyword == null ? "" : keyword.trim();
+    // The first page of this search reports how many authorizations matched.
+    searchResultPending = true;
     reloadList();
   }
 
